Starting a video call from a list of group members is awkward today. The caller has to turn each member into a call participant itself, and nothing removes the logged-in user or a person who appears twice. Such entries count as participants, so a chat between two people can open as a multi-party call, or a user can end up calling themselves. Please let callers start a call directly from group members, counting only distinct other people and ignoring entries with neither an id nor a phone number. Callers should learn whether anyone was left to call. Existing ways of starting calls must behave as before.

The choice between the two kinds of call rests on one number. startVideoCall tests userParamArrayList.size() == 1, takes the P2P path when that holds, and takes the multi-party path for every other size, including zero. That is sound only if the list already contains exactly the people to be called. Nothing in the method says so or checks it, and the count is trusted as it comes.

The trouble begins one step earlier, with group members. The class can convert a single GroupMember into a UserParams, but it has nothing for a whole group. The chat screen, for instance, converts members one at a time in its own code and then calls startVideoCall. Each such place has to remember that a group normally includes the person holding the phone, and that a list assembled from several sources may name somebody twice. That knowledge belongs next to the conversion and the call choice, because this class also knows how to describe the logged-in user, through getSelfGroupMember.

Take a login with ufid "u1" and phone "100", and a group holding that user plus one other member with ufid "u2" and targetid "200". Converted one by one and passed on, the list has size 2, so the multi-party path is taken although only one other person is involved. With the new entry point the first member is recognised as the caller and left out, the list has size 1, and the P2P path is taken for "200". If the group holds only the caller, the present route yields size 1 and a P2P call to the caller's own entry. The new one starts nothing and returns false.

I considered filtering inside startVideoCall itself, since every call passes through it. I decide against that. Its present callers hand over lists they have already prepared, and some may include the caller's own entry in a multi-party list on purpose; that would have to be checked in each of them. Removing entries there would silently change which call they get. A separate method taking group members leaves the existing one with exactly the behaviour it has now, and the only thing I touch in it is the comment, so that a reader with an unfiltered list is pointed to the right place.

For the same reason the new method does not repeat the size test. It prepares the participants, stops if there are none, and otherwise hands the list to startVideoCall. The rule about one-to-one versus multi-party therefore stays in a single place, and a later change to it applies to both routes. The isAddVideoIdentity value is passed through untouched, so it means the same on either route, including being ignored when only one participant remains.

Identity needs some care. A GroupMember carries a ufid and a targetid, and the targetid holds the phone number. Either can be missing: a contact picked from an address book probably has a phone and no ufid. Comparing ufid alone would miss such a contact when the same person also appears as a registered member, and comparing the phone alone would miss two entries for one account with different numbers. So I treat an entry as a repeat when either its ufid or its phone has been met before. Empty values are never remembered, which keeps two members without a ufid from being mistaken for each other.

The caller needs no separate comparison. Before walking the members I record the ufid and phone from getSelfGroupMember as already met, so the logged-in user drops out by the same rule that drops a repeat. It also works when only one of the two values matches, for example when the member entry has the caller's phone "100" but no ufid. Reading the entry from getSelfGroupMember keeps one definition of who the caller is, and I note that second role in its comment.

Two smaller cases follow. A member with neither a ufid nor a phone cannot be told apart from others, and there is nothing to address a call with, so it is skipped. A member with a ufid but an empty phone is kept, because it is still a distinct person, and whether the call layer can reach them is not something to decide here. Only entries that are kept leave their values behind: if a second "u2" entry carries phone "300", it is dropped, and a later "u3" with phone "300" still gets in.

Order is worth preserving, since participants may be shown in the order given. The members are walked from first to last and the first entry for each person wins, so its name and icon are the ones that travel on. The given list is only read, which matters if a screen passes the same list it is displaying.

The filtering is a public method of its own, separate from starting the call, so it can be tested without an activity. Tests should pin down that the caller is removed by ufid and also by phone alone, that repeats are removed by either value while order is kept, that two members without a ufid but with different phones both remain, and that an entry with neither value disappears. For the starting method, the cases that matter are a list with only the caller, which must return false and start no call, and the caller plus one other, which must reach the P2P path and return true.

@@ -3,7 +3,8 @@
  * and the GroupMember form used in member lists. startVideoCall picks a one-to-one call for a
  * single participant and a multi-party call otherwise. The converters map the phone number to
  * targetid and back, and getSelfGroupMember builds the logged-in user's own entry from the login
- * response.
+ * response. startVideoCallWithMembers starts a call straight from a list of group members, leaving
+ * out the logged-in user and repeated people.
  */
 package com.drarano.noticeking.controler.videoCall;
 
@@ -17,6 +18,9 @@
 import com.drarano.noticeking.util.XunfeiVoice.bean.SearchRecvObjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发起视频通话及联系人数据转换的控制器
@@ -38,7 +42,8 @@
     //启动通话
     public void startVideoCall(Activity activity , ArrayList<UserParams> userParamArrayList,int isAddVideoIdentity){
         // Exactly one participant goes to the P2P path and isAddVideoIdentity is ignored; any
-        // other size, zero included, goes to the multi-party path.
+        // other size, zero included, goes to the multi-party path. The list is used as given; one
+        // that may hold the logged-in user or repeats belongs in startVideoCallWithMembers.
         if(userParamArrayList.size() == 1){
             VideoCallManager.startP2PVideo(activity, userParamArrayList.get(0));
         }else{
@@ -47,6 +52,20 @@
 
     }
 
+
+    /**
+     * Starts a call with the distinct other people among the given group members.
+     *
+     * @return false if nobody is left to call, in which case no call is started
+     */
+    public boolean startVideoCallWithMembers(Activity activity, List<GroupMember> groupMembers, int isAddVideoIdentity){
+        ArrayList<UserParams> participants = convertGroupMembersToParticipants(groupMembers);
+        if(participants.isEmpty()){
+            return false;
+        }
+        startVideoCall(activity, participants, isAddVideoIdentity);
+        return true;
+    }
 
     //groupMember  转换为userParam
     public UserParams convertGroupMenberToUserParams(GroupMember groupMember){
@@ -59,6 +78,40 @@
         params.setUfid(groupMember.getUfid());
         params.setVisitor("1");
         return params;
+    }
+
+    /**
+     * Converts group members to call participants in the given order. The logged-in user, repeats
+     * of an earlier member and members with neither ufid nor phone number are left out.
+     */
+    public ArrayList<UserParams> convertGroupMembersToParticipants(List<GroupMember> groupMembers){
+        Set<String> seenUfids = new HashSet<String>();
+        Set<String> seenPhones = new HashSet<String>();
+        // The logged-in user counts as already seen, so the repeat check drops that entry too.
+        rememberMember(getSelfGroupMember(), seenUfids, seenPhones);
+
+        ArrayList<UserParams> participants = new ArrayList<UserParams>();
+        for(GroupMember member : groupMembers){
+            if(TextUtils.isEmpty(member.getUfid()) && TextUtils.isEmpty(member.getTargetid())){
+                continue;
+            }
+            if(seenUfids.contains(member.getUfid()) || seenPhones.contains(member.getTargetid())){
+                continue;
+            }
+            rememberMember(member, seenUfids, seenPhones);
+            participants.add(convertGroupMenberToUserParams(member));
+        }
+        return participants;
+    }
+
+    // Empty values are not remembered, so members lacking one are not taken for each other.
+    private void rememberMember(GroupMember member, Set<String> ufids, Set<String> phones){
+        if(!TextUtils.isEmpty(member.getUfid())){
+            ufids.add(member.getUfid());
+        }
+        if(!TextUtils.isEmpty(member.getTargetid())){
+            phones.add(member.getTargetid());
+        }
     }
 
     //userParams  转换为 groupMember
@@ -82,7 +135,8 @@
     public GroupMember getSelfGroupMember(){
         GroupMember groupMember = new GroupMember();
         // Reads the login response again for each field; role and type are fixed as "1" and "0"
-        // for the caller's own entry.
+        // for the caller's own entry. convertGroupMembersToParticipants recognises the caller by
+        // the ufid and targetid set here.
         groupMember.setUfid(LoginResponseUtil.getLoginResonse().getUfid());
         groupMember.setRole("1");
         groupMember.setTargetid(LoginResponseUtil.getLoginResonse().getPhone());
